An alternative that has never been given an index reports zero from getIndex, and so does one whose index was deliberately set to zero. Code that numbers alternatives, or relies on that numbering having happened, cannot tell the two apart, so a missed numbering step looks like a valid first position. Callers should be able to ask an AAlt, through a public hasIndex method, whether an index was ever assigned. A clone must give the same answer as the node it was copied from. What getIndex and setIndex do today must not change.

The index on this node is a bare int. The comment on getIndex says where it comes from: setIndex or the eight-argument constructor, and zero otherwise. That last part is the problem. Zero is an ordinary index, most likely the first one anybody hands out, and it is also what a node holds when nobody has handed out anything. The getter returns the same answer for two different states, and nothing else about the index lets a caller separate them.

The info value next to it does not have this trouble, because a missing AltInfo is null and an assigned one normally is not. The index has no such spare value. setIndex stores any int without checks, and its comment says outright that negative ones are kept. I can't declare -1 to mean "none" without reinterpreting a value that callers may store today. It would also make getIndex return -1 on fresh nodes, where existing code gets zero.

So I want the missing fact stored on its own: a boolean beside the index, false on a new node and set to true whenever setIndex runs. A public hasIndex then reports it. getIndex keeps its body and its result, and setIndex still keeps whatever it is given. The only thing a caller notices is the additional method. A boxed Integer field would also work, but getIndex would then have to turn null back into zero, and cloning, which passes an int to the constructor, would still need special handling. The boolean is the plainer choice.

Take a node made without an index. The parser does exactly this when it builds an AAlt from six arguments, none of them an index. Today getIndex gives 0. If I then call setIndex(0), getIndex gives 0 again, so the call leaves no trace. With the mark in place, getIndex gives 0 both times, but hasIndex goes from false to true. With setIndex(-1), getIndex gives -1 and hasIndex gives true, because the answer concerns whether an assignment took place and not whether the number is sensible.

Cloning is the part that is easy to get wrong. Both clone methods pass this node's index to the eight-argument constructor, and that constructor stores it through setIndex. If I only added the boolean and the query, every copy would claim an assigned index, including a copy of a node that was never numbered. A fresh node would answer false and its clone true, both with index 0, which brings the same confusion back in a less obvious form.

To avoid that, each clone method overwrites the mark on the copy with the mark of the node being copied, once the constructor has returned. The no-argument clone currently returns the constructed node directly, so it needs a local variable first, and I lay it out the way the map version already does. In the map version the mark is copied before the pair goes into oldToNewMap, so the node recorded there is already complete.

I considered having the clone methods use the six-argument constructor and call setIndex only when the source has an index. That puts a branch in two places and splits the info off into a separate call as well. A single assignment after construction is shorter, and it is correct for both states without testing anything. Another route would be a ninth constructor parameter, but that exposes an internal detail to everyone who builds these nodes, for the benefit of two methods that can reach the private field anyway.

For direct users of the eight-argument constructor, passing an index counts as assigning it, even when the number is 0. That seems the honest reading, since the caller chose that form and supplied a value. The comment on hasIndex says so. I leave out any way to go back to the unassigned state: nothing in the present interface withdraws an index, and the question here is only whether one was ever given.

hasIndex belongs to AAlt alone. getIndex and setIndex carry @Override, so they are declared further up, and code holding only that broader type will not be able to ask. I think that is acceptable for now, because the index and its mark are stored here. Widening the declaration would concern other node classes, which probably have their own view of what an index means. The comments also need attention: the class description should mention that the mark exists and travels with clones, and the one on getIndex should point to the query.

A test should pin down the pairs that matter. A fresh node answers false with index 0, and after setIndex(0) it answers true with index 0. Both forms of clone should be checked against both kinds of source, since the unnumbered source is the case that fails if the mark is not copied. I would also assign an index to a clone of an unnumbered node and confirm that the source still answers false, which shows that the two marks are independent.

@@ -6,7 +6,8 @@
  * its parent. The lists are replaced through NodeList.setAll and edited in place by removeChild
  * and replaceChild. Only the token is enforced when is_optional_invariant is set. Cloning,
  * toString, traversal and flag propagation walk the children in declaration order, and only
- * cloning carries index and info.
+ * cloning carries index and info. Whether an index was ever assigned is remembered beside the
+ * index, so that an assigned zero differs from the initial one, and cloning carries that as well.
  */
 package dk.au.cs.esau.node;
 
@@ -41,6 +42,11 @@
      * printed.
      */
     private int _index_;
+    /**
+     * Separates an index of zero that was assigned from the zero every new node starts with. Plain
+     * data like the index itself.
+     */
+    private boolean _index_assigned_;
     /**
      * Held by reference, so a clone shares the same AltInfo object with the original.
      */
@@ -115,15 +121,22 @@
     {
         // Child nodes are cloned, but the index is copied by value and the same info reference is
         // handed to the copy.
-        return new AAlt(
-            cloneNode(this._token_),
-            cloneNode(this._alt_name_),
-            cloneList(this._elems_),
-            cloneList(this._parts_),
-            cloneNode(this._alt_transform_),
-            cloneNode(this._style_),
-            this._index_,
-            this._info_);
+        AAlt node =
+            new AAlt(
+                cloneNode(this._token_),
+                cloneNode(this._alt_name_),
+                cloneList(this._elems_),
+                cloneList(this._parts_),
+                cloneNode(this._alt_transform_),
+                cloneNode(this._style_),
+                this._index_,
+                this._info_);
+
+        // The constructor stores the index through setIndex, which marks it as assigned. The copy
+        // must give the same answer as this node, so the mark is taken over explicitly.
+        node._index_assigned_ = this._index_assigned_;
+
+        return node;
     }
 
     /**
@@ -144,6 +157,9 @@
                 this._index_,
                 this._info_);
 
+        // As in the plain clone, undo the mark that the constructor sets.
+        node._index_assigned_ = this._index_assigned_;
+
         oldToNewMap.put(this, node);
 
         return node;
@@ -309,7 +325,7 @@
 
     /**
      * The value comes only from setIndex or the eight-argument constructor, and it is zero
-     * otherwise.
+     * otherwise. Use hasIndex to tell an assigned zero from a missing index.
      */
     @Override
     public int getIndex()
@@ -318,12 +334,23 @@
     }
 
     /**
-     * Stored without checks, so any int, including a negative one, is kept.
+     * True once an index was given through setIndex or the eight-argument constructor, whatever
+     * its value. A clone gives the same answer as the node it was copied from.
+     */
+    public boolean hasIndex()
+    {
+        return this._index_assigned_;
+    }
+
+    /**
+     * Stored without checks, so any int, including a negative one, is kept and counts as an
+     * assigned index.
      */
     @Override
     public void setIndex(int index)
     {
         this._index_ = index;
+        this._index_assigned_ = true;
     }
 
     /**
